When the DDE thread has no messages and no queued work, it always sleeps a fixed 10 ms. That causes two problems. A transaction queued at the start of that sleep sits idle until the sleep ends. A call to quit also waits it out. The fixed value means nobody can trade responsiveness against CPU wakeups, for example to pick up DDE messages faster or to poll less on an idle client.

New transactions and quit requests should take effect right away instead of after the sleep. The idle interval should be adjustable, and it should reject values that make no sense.

Today `messageLoop` pumps thread messages on each pass and runs any queued transactions. When there were no messages and the queue was empty, it calls `Thread.sleep(10)`. Nothing in the class cuts that sleep short. `addTransaction` only adds to the queue and then waits on the monitor. `quit` only clears the volatile `running` flag. The delay is also a literal, so a client that wants faster message pickup or fewer wakeups has no way to change it.

Take an example with the current lines. A caller enters `addTransaction` just after the loop thread has begun its sleep. The transaction waits until the sleep ends, up to 10 ms, before `processQueuedTransactions` runs it. The caller blocks for that whole time. Likewise, `quit()` sets `running = false`, but the loop only sees it after the sleep returns.

The code already offers a wake-up channel, the monitor of this object. `addTransaction` and `processQueuedTransactions` are both synchronized on it, and callers already `wait()` there. If the idle pause becomes a timed `wait` on the same monitor, any `notifyAll()` ends it early. I considered interrupting the thread from `addTransaction` instead. I rejected that because the interrupt flag would stay set across native calls, and the empty catch blocks make interrupts a poor signal. The monitor wait keeps everything in the synchronization the class already uses.

So I will add a small synchronized `idle()` method. It checks `running && transactions.isEmpty()` under the lock before it waits `idleInterval` ms. That check under the lock closes the race where `addTransaction` adds and notifies between the loop's unsynchronized size check and the wait. In that case `idle()` sees a non-empty queue and returns at once. `addTransaction` will call `notifyAll()` right after adding. `quit()` will clear the flag and then notify inside a synchronized block. If `processQueuedTransactions` is running, `quit` simply waits for the lock. By then the loop is not idling anyway, and it will see the cleared flag on its next check.

These extra notifications also wake other callers blocked in `addTransaction`. Their loop already rechecks `transactions.contains(t)`, so they go back to waiting. The loop thread is never waiting while `processQueuedTransactions` holds the lock, so that notify still reaches only callers, and its comment stays correct. The comment above the loop that speaks of "the 10 ms sleep" becomes false and has to be reworded. The same goes for the `quit()` comment, which says it only clears the flag.

The interval lives in a volatile `idleInterval` field with a default of 10, so behaviour stays the same unless someone changes it. A public setter and getter go on the class. Since the class is package-private, `DDEClient` can expose the setting later if it wants to. The setter rejects zero and negative values with an `IllegalArgumentException`. This matters most for zero, because `wait(0)` means wait forever. With an empty queue and no quit, the loop would then stop pumping messages entirely and advise callbacks would stall. A change from another thread applies on the next idle pass because the field is volatile.

With the new lines, take the same caller entering `addTransaction` while the loop idles. The `notifyAll()` wakes the loop thread at once. `idle()` returns, the next pass sees `transactions.size() > 0` and runs the transaction. After `setIdleInterval(50)`, an idle client pumps messages about every 50 ms instead of every 10. `setIdleInterval(0)` throws, and the interval keeps its previous value.

A test should pin several things down. With the interval set high, say several seconds, `addTransaction` on a started thread should return well before the interval elapses. `quit()` during an idle wait should let `isAlive()` turn false promptly. Non-positive values passed to the setter should throw and leave `getIdleInterval()` unchanged. Finally, with the default interval, queued transactions should still run and release their callers as before.

@@ -35,6 +35,12 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * How long, in milliseconds, the loop idles when there are no messages and no queued
+     * transactions. Volatile so that a change from another thread applies to the next idle pass.
+     */
+    private volatile long idleInterval = 10;
+
     static {
         // Loads the native library when the class is initialized; the native methods below cannot
         // be linked without it.
@@ -84,8 +90,9 @@
         // The flag is checked once per pass, so after quit() the current pass finishes before the
         // loop ends.
         while (running) {
-            // Queued transactions run whether or not messages were handled; the 10 ms sleep
-            // happens only when there were no messages and the queue was empty.
+            // Queued transactions run whether or not messages were handled; the loop idles for up
+            // to idleInterval ms only when there were no messages and the queue was empty, and a
+            // new transaction or quit() ends the idle wait early.
             if (processThreadMessages() > 0) { //message process
                 if (transactions.size() > 0)
                     processQueuedTransactions();
@@ -93,10 +100,7 @@
                 if (transactions.size()>0) {
                     processQueuedTransactions();
                 } else {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                    }
+                    idle();
                 }
             }
         }
@@ -204,6 +208,9 @@
      */
     public synchronized void addTransaction(Transaction t) {
         transactions.add(t);
+        // Wakes the loop thread if it is idling, so the transaction runs without waiting out the
+        // idle interval.
+        notifyAll();
         // The loop covers spurious wakeups and wakeups meant for other callers' transactions;
         // interrupts are swallowed, so the caller keeps waiting until its transaction has run.
         while (transactions.contains(t)) {
@@ -230,8 +237,41 @@
      * Message loop exit flag clear
      */
     public void quit() {
-        // Only clears the flag; DDEClient.close polls isAlive to wait for the thread to exit.
+        // Clears the flag and wakes an idle loop so that it ends without waiting out the idle
+        // interval; DDEClient.close polls isAlive to wait for the thread to exit.
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to idleInterval ms on this object's monitor, unless a transaction is already
+     * queued or quit() has been called.
+     */
+    private synchronized void idle() {
+        if (running && transactions.isEmpty()) {
+            try {
+                wait(idleInterval);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the message loop idles between passes when there are no
+     * messages and no queued transactions. Shorter intervals pick up DDE messages sooner at the
+     * cost of more wakeups.
+     * @param millis idle interval, must be greater than zero
+     */
+    public void setIdleInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("idle interval must be positive: " + millis);
+        idleInterval = millis;
+    }
+
+    public long getIdleInterval() {
+        return idleInterval;
     }
 
     private void fireItemChangedEvent(ItemChangedEvent e) {
